The home screen only tells users that a shortcut is unavailable once they tap it. The three version-gated shortcuts and the SuperVeci shortcut look fully usable even when a tap will only raise a toast. The floating orders button has the same problem: a user without the tiendaVirtual role sees it until the first tap hides it. A button hidden by an earlier setup is also never shown again, even when it should be. Home should show which shortcuts are usable as soon as it appears and keep that state current. The orders button should appear only for users who can actually use it.

Today the four shortcut ImageViews are bound in bindUI and always drawn the same way. Availability is decided only inside onClick. The precios, promociones and pedidos cases check new_HomeActivity.VALIDAV and show the update toast when it is false. The supervecino case checks validaSuperVeci, which starts at false and becomes true only when llamarPrimerDialog runs. Nothing on screen reflects either flag. The user discovers that a shortcut is closed only by tapping it and getting a toast.

The floating orders button has a sharper version of this. intentFloatingButton reads the static estadoMenu that showMenu sets. When it is true, the button goes GONE. Otherwise the code attaches a listener and leaves the visibility untouched. The role check, habilitaPedidos, runs inside that listener, so it happens at tap time. The existing comment admits the consequence: a user without the tiendaVirtual role sees the button until the first tap hides it.

There is a second consequence in that branch. The button lives in the host activity's layout, so its state outlives any one home fragment. Once it has been set GONE, by a restricted city or by a tap without the role, a later setup that should offer it only attaches a listener. Nothing sets it back to VISIBLE, so it stays hidden.

The two concerns are really one job: deciding up front what the user can use on home and showing it. For the shortcuts I want a single routine that reads the current VALIDAV and validaSuperVeci and sets each button's alpha. Full opacity means usable, and a clearly lower opacity means not yet usable. I keep the buttons clickable. Disabling them with setEnabled(false) would swallow the tap, and the toast that explains why the shortcut is closed (update the app, or no SuperVeci permission) would disappear. That message is useful, and the task does not ask to drop it. Dimming changes only the look, and onClick keeps all its current behaviour and messages, including the short toast for precios and the long ones elsewhere.

That routine has to run whenever one of its inputs may have changed. It runs right after bindUI in onCreateView, so the first frame already shows the state. It runs in llamarPrimerDialog, just after validaSuperVeci flips, so the SuperVeci shortcut brightens when membership is confirmed. VALIDAV is a static on the activity, probably set by a version check the fragment does not control. So I also refresh in onResume, which covers coming back from a replaced fragment through the back stack. I refresh at the top of onClick too, so that if the flag changed while home was on screen, the look catches up with what the tap finds. I read VALIDAV with Boolean.TRUE.equals, which compiles whether the flag is a primitive or a boxed value. That way the refresh in onCreateView cannot fail before the user has touched anything. No null checks on the views are needed: onResume always follows onCreateView, and llamarPrimerDialog is reached only through the task started from permisosGeo at the end of onCreateView.

For the floating button I move the decision into setup. A small helper answers one question: should the orders button be offered? The answer is yes only when estadoMenu is false and habilitaPedidos says the user has tiendaVirtual. If the answer is no, the button goes GONE and its listener is cleared, so a listener left over from an earlier setup cannot still fire. If the answer is yes, the button is set VISIBLE explicitly before the listener is attached, which fixes the case of a button stuck hidden.

Inside the listener I keep the existing role check. It is now redundant on the first tap, but stored roles can change after setup, for example after another login in the same activity. Hiding the button in that case is still correct. The internet check, the VALIDAV check and the navigation through replaceFragment with the AppCompatActivity all stay as they are.

One alternative the code suggests is to keep the role check only at tap time and just add a VISIBLE call. That would still show the button to users who can never use it, which is the heart of the complaint. Another alternative is to make showMenu drive the button directly. But intentFloatingButton is part of InterfaceHome and is probably called by a background task at its own moment. Changing who calls it would reach beyond this class, while deciding inside intentFloatingButton needs no caller to change.

Moving the role check to setup exposes an edge in habilitaPedidos. It unboxes mapRoles.get("tiendaVirtual") directly. If the stored roles are missing, or lack that key, that fails. Before, it could fail only on a tap. Now it would fail every time home configures the button in an enabled city. So habilitaPedidos treats missing roles or a missing flag as not having the role, which simply keeps the button hidden. The same reasoning covers estadoMenu. It is a Boolean that stays null until showMenu has run at least once. If the button is configured before that, the city is unknown, and the helper keeps the button hidden instead of unboxing null. Nothing writes estadoMenu differently, so the adapter that reads it and the test that sets it to true see exactly what they see now.

Several comments become false and have to change with the code. The field comment on validaSuperVeci now also says the button is dimmed. The comment above the estadoMenu branch in intentFloatingButton now describes the combined city and role decision. The comment in the listener now explains why the role is checked a second time. The comment in habilitaPedidos now says the flag decides whether the button is shown.

First example: the user is in a city where Utils.validaCiudad returns true, so estadoMenu is false, and the stored roles hold tiendaVirtual=false. Today the button stays visible with a listener, and the first tap sets it GONE. With the new logic the helper returns false at setup, the button is GONE with no listener, and it never appears. Second example: the same city, but tiendaVirtual=true, and the button was GONE from an earlier setup. Today it remains GONE even though a listener is attached. Now it is set VISIBLE and tapping it opens new_PedidosFragment, given internet and a true VALIDAV.

Third example, for the shortcuts: VALIDAV is false and membership has not been confirmed yet. Today all four buttons look identical, and every tap gives a toast. Now all four are drawn at the reduced alpha and the toasts are unchanged. When llamarPrimerDialog arrives, only the SuperVeci shortcut returns to full opacity. The three version-gated ones stay dimmed until VALIDAV reads true on a later refresh.

A test should pin down the floating button decision across the four combinations of estadoMenu and tiendaVirtual, plus estadoMenu null and roles missing. Only false with true should give VISIBLE with a click listener, and every other combination should give GONE with none. A case that starts with the button GONE and then configures it with permitting values should end VISIBLE. For the shortcuts, a test should check the alpha of each button for VALIDAV true and false, before and after llamarPrimerDialog. It should also confirm that a tap on a dimmed shortcut still produces the same toast as before.

@@ -74,10 +74,16 @@
     public static Boolean estadoMenu;
     ImageView boton_precios_ep,boton_promociones,boton_pedidos,boton_supervecino;
     /**
-     * Stays false until llamarPrimerDialog runs, so until then the SuperVeci button shows a
-     * no-permission toast.
+     * Stays false until llamarPrimerDialog runs, so until then the SuperVeci button is drawn
+     * dimmed and shows a no-permission toast.
      */
     Boolean validaSuperVeci=false;
+    /**
+     * Opacity of the shortcuts: full when they can be used, reduced while a tap would only show
+     * a toast explaining why they can't.
+     */
+    private static final float ALPHA_ACCESO_HABILITADO = 1f;
+    private static final float ALPHA_ACCESO_DESHABILITADO = 0.4f;
 
 
     @Nullable
@@ -85,6 +91,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root=inflater.inflate(R.layout.new_fragment_home, container, false);
         bindUI(root);
+        // Shortcuts that can't be used yet are drawn dimmed from the first frame.
+        actualizarEstadoAccesos();
 
         // Marks home as the visible screen for the host activity; each navigation away from this
         // fragment sets it back to false.
@@ -145,6 +153,8 @@
 
         // Obtenemos la AppCompatActivity a partir del contexto de la vista
         AppCompatActivity activity = (AppCompatActivity) view.getContext();
+        // VALIDAV may have changed while home was shown, so the look catches up with this tap.
+        actualizarEstadoAccesos();
 
         // Fragment vacio(sin valores) para reemplazo
         Fragment fragment=null;
@@ -305,11 +315,15 @@
         // looked up on the activity passed in.
         final ImageButton button = (ImageButton) activity.findViewById(R.id.imageButton1);
 
-        // Reads the static estadoMenu that showMenu sets; a true value hides the button and
-        // attaches no listener.
-        if(estadoMenu){
+        // The button is offered only when the city has the menu enabled (estadoMenu false) and
+        // the stored roles include tiendaVirtual. Both are decided here, before any tap; when
+        // either fails the button is hidden and any earlier listener is cleared.
+        if(!mostrarBotonPedidos(activity)){
+            button.setOnClickListener(null);
             button.setVisibility(View.GONE);
         }else {
+            // The button belongs to the activity, so an earlier setup may have hidden it.
+            button.setVisibility(View.VISIBLE);
 
             // Añade la acción al botón.
             button.setOnClickListener(new View.OnClickListener() {
@@ -319,8 +333,8 @@
 
                     // Obtenemos la AppCompatActivity a partir del contexto de la vista
                     AppCompatActivity newContext = (AppCompatActivity) view.getContext();
-                    // The role is checked when the button is tapped, not when it is set up. A user
-                    // without the tiendaVirtual role sees the button until the first tap hides it.
+                    // The role was already checked when the button was set up; it is checked
+                    // again here in case the stored roles changed since then.
                     if (habilitaPedidos(activity)) {
 
                         if (Utils.haveInternet(activity)) {
@@ -355,6 +369,19 @@
     }
 
     /*
+    Método que decide si el botón flotante de pedidos se muestra:
+    la ciudad debe tener el menú habilitado y el usuario el rol tiendaVirtual.
+     */
+    private boolean mostrarBotonPedidos(Context context) {
+        // estadoMenu is null until showMenu has run; with the city still unknown the button
+        // stays hidden.
+        if (estadoMenu == null || estadoMenu) {
+            return false;
+        }
+        return habilitaPedidos(context);
+    }
+
+    /*
       Método de consumo para saber si encuentra el item
       que contiene el permisos para el botón flotante de
       pedidos en la App.
@@ -364,8 +391,11 @@
         boolean tiendaVirtual = false;
         HashMap<String, Boolean> mapRoles   = SharedPreferencesDDDEDO.getDataRoles(context);
         // The tiendaVirtual flag from the stored roles decides whether the orders floating button
-        // stays usable.
-        tiendaVirtual = (Boolean) mapRoles.get("tiendaVirtual");
+        // is shown. Missing roles, or a missing flag, count as not having the role, because this
+        // runs every time the button is set up and not only on a tap.
+        if (mapRoles != null && mapRoles.get("tiendaVirtual") != null) {
+            tiendaVirtual = (Boolean) mapRoles.get("tiendaVirtual");
+        }
 
         return tiendaVirtual;
     }
@@ -373,8 +403,36 @@
 
     @Override
     public void llamarPrimerDialog() {
-        // Enables the SuperVeci shortcut that onClick checks.
+        // Enables the SuperVeci shortcut that onClick checks and shows it as usable.
         validaSuperVeci=true;
+        actualizarEstadoAccesos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // VALIDAV can change while another screen is shown, so the shortcuts are checked again
+        // each time home comes back into view.
+        actualizarEstadoAccesos();
+    }
+
+    /*
+    Método que muestra en los accesos directos si se pueden usar:
+    los que dependen de la versión se atenúan mientras VALIDAV sea falso
+    y el de SuperVeci hasta que llamarPrimerDialog confirme la membresía.
+     */
+    private void actualizarEstadoAccesos() {
+        boolean versionValida = Boolean.TRUE.equals(new_HomeActivity.VALIDAV);
+        marcarAcceso(boton_precios_ep, versionValida);
+        marcarAcceso(boton_promociones, versionValida);
+        marcarAcceso(boton_pedidos, versionValida);
+        marcarAcceso(boton_supervecino, validaSuperVeci);
+    }
+
+    private void marcarAcceso(ImageView boton, boolean habilitado) {
+        // Only the look changes; the button stays clickable so onClick can still explain why
+        // it can't be used.
+        boton.setAlpha(habilitado ? ALPHA_ACCESO_HABILITADO : ALPHA_ACCESO_DESHABILITADO);
     }
 
     @Override
